The score request keeps userCourseId as a String, while the course objects elsewhere hold that id as an int. Every caller has to convert the id by hand before setting it. The request should accept the int course id directly and send the same text it sends today.

Right now userCourseId is the only identifier in this request held as a String. The field comment already points out the mismatch: UserCourseResult and UserCourseBean keep the id as an int. No constructor sets userCourseId. That leaves two ways to fill it: the public field, or setUserCourseId(String). Either way, every caller that starts from a course object must turn the int into text. That conversion can be done in several ways and is easy to forget.

I want to add an int overload of setUserCourseId that stores String.valueOf of its argument. I am not changing the field to int. The request body is probably serialized from the fields, so the server would then get a number instead of a string. That would change the wire format, which this request must not do. I am also not adding a new constructor. There are already three positional constructors, and the ten-argument one is fragile because its int arguments can be swapped without any warning. A named setter makes the purpose clear at the call site.

The overload does not change existing calls. A String argument still picks the String setter. A null literal also still resolves to the String version, because an int parameter cannot take null. So clearing the id works exactly as before. For example, setUserCourseId(42) will store "42", the same value a caller gets today by writing setUserCourseId(String.valueOf(42)). The overload deliberately does not treat 0 or negative ids as missing: setUserCourseId(0) stores "0", not null. A caller who means "no course" should keep passing null to the String setter. Adding a hidden rule here would be a surprise. getUserCourseId still returns the String in both cases.

The field comment needs to mention the overload, so readers know to use it instead of converting by hand. A test should check three things: setUserCourseId(42) makes getUserCourseId return "42"; setUserCourseId(0) gives "0"; and setUserCourseId(null) still gives null.

@@ -33,7 +33,9 @@
         public int shopId;
         /**
          * userCourseId is a String here, though it is an int in UserCourseResult and
-         * UserCourseBean.
+         * UserCourseBean. Callers holding the int id can pass it to the int overload of
+         * setUserCourseId, which stores its decimal text, so the request still sends the id
+         * as a String.
          */
         public String userCourseId;
         public int currentTime;
@@ -139,6 +141,16 @@
 
     public void setUserCourseId(String userCourseId) {
         this.userCourseId = userCourseId;
+    }
+
+    /**
+     * Accepts the int course id used by UserCourseResult and UserCourseBean and stores it as
+     * its decimal text, exactly as String.valueOf gives it; 0 becomes "0", not null. To clear
+     * the id, pass null to the String setter.
+     * @param userCourseId
+     */
+    public void setUserCourseId(int userCourseId) {
+        this.userCourseId = String.valueOf(userCourseId);
     }
 
     /**
